The bridge test in the community list screen tests says that a guest's chat list and write button both ask for the login first, but it only exercises the chat list. Cover the write button for guests too, and check that the screen sends nobody anywhere until the login dialog is confirmed. Otherwise a guest could reach the write choices without any test failing.

The comment above the guest step claims that both the chat list and the write button ask for the login first. The code under it calls only `bridge.myChatList()`, clicks the node described by `common_text_okay`, and expects `moves` to equal `listOf("login")`. Nothing there presses the write button as a guest, so half of the claim is untested. The chat list half is also weaker than its comment. It says that confirming the dialog records the login move, but `moves` is read only after the click.

Two example faults show the gap. Suppose the write button opened its choices for a guest: the present guest step still ends with `moves` as `["login"]` and passes, because it never touches that button. With the new step, the click on "+" brings up no okay node, so `assertExists()` fails. Now suppose the chat list recorded "login" at once and the okay button merely closed the dialog. The present step again sees `["login"]` after the click and passes. The new check compares `moves` with an empty list before the click, finds `["login"]`, and fails.

Both guest actions should meet the same expectation, so I put it in one private helper, `assertLoginRequired()`, and call it after each action. The helper has to check that the okay node is gone after the click. Without that, a dialog left over from the chat list could satisfy the write button's check, and its okay button could record a second login, which would hide a broken write button. I clear `moves` between the two actions so that each one is judged on its own entries. A separate test for the write button would also work, but the existing comment already promises both actions in this place, and the screen is already showing here with a guest. Keeping them together makes the comment true and avoids repeating the setup.

One more case matters for the write button: the write choices could open behind the login dialog, or appear once it is confirmed. After the helper returns, I therefore check that the `community_write_text_dialog_review` text does not exist. One check at that point catches both variants, provided the choices stay open once shown. I expect the screen to close the login dialog on confirmation, which is the usual behaviour for such a dialog, but the first run of the test has to confirm it.

The guest step must still leave a single "login" in `moves`, because the signed-in part that follows probably counts on it. It does: the write button's confirmation leaves `["login"]`, exactly what the chat list leaves today, so I do not clear the list again afterwards. `assertExists()` and `assertDoesNotExist()` are members of the node interaction type that the Compose finders already return, so no new import is needed. Only the tests change, and every present check is kept, with the okay click and the login comparison now applied to both actions.

@@ -72,6 +72,20 @@
         )
     }
 
+    /**
+     * Checks that the screen holds a guest back with the login-required dialog: nothing moves while
+     * the dialog is up, and confirming it closes the dialog and records the login move alone.
+     */
+    private fun assertLoginRequired() {
+        val okay = compose.onNodeWithContentDescription(context.getString(R.string.common_text_okay))
+        okay.assertExists()
+        assertEquals(emptyList<String>(), moves)
+        okay.performClick()
+        // A dialog left open here would pass for the one of the next guest step.
+        okay.assertDoesNotExist()
+        assertEquals(listOf("login"), moves)
+    }
+
     @Test
     fun theBoardListLoadsAndSendsEachBoardToItsDetailWithTheBoardsType() {
         showList("community-list-1")
@@ -116,9 +130,14 @@
         // A guest's chat list and write button ask for the login first.
         moves.clear()
         bridge.myChatList()
-        // Confirming the login-required dialog is what records the login move.
-        compose.onNodeWithContentDescription(context.getString(R.string.common_text_okay)).performClick()
-        assertEquals(listOf("login"), moves)
+        assertLoginRequired()
+        // Each guest step is judged on its own moves.
+        moves.clear()
+        compose.onNodeWithText("+").performClick()
+        assertLoginRequired()
+        // The write choices stay closed for a guest, even once the login is confirmed.
+        compose.onNodeWithText(context.getString(R.string.community_write_text_dialog_review))
+            .assertDoesNotExist()
 
         // A stored user with a number plus the login flag make the screen treat the user as signed
         // in.
